The font size menu accepts a list of sizes, but it only behaves when that list is an unbroken run starting at 1. If the list leaves a size out, the slider can stop on sizes that are not offered and report them to the listener, and the dot under the thumb is hidden wrongly or not at all. We want the menu to work with any selection of two or more sizes: one stop per listed size, and only listed sizes reported. A current size that is not listed should show at the closest listed one, with that dot hidden. The full seven-size list must behave as before.

FontSlider derives its geometry from the size values themselves. The range goes from the first entry of the list to the last, while the step count is the list size minus two. Those facts only agree when the values are evenly spaced, and the comment above the range admits as much. The list is a parameter, so nothing in its type tells a caller that gaps are a problem.

A concrete list shows the trouble. Take 2, 3, 5, 7. The range is 2 to 7 with two steps in between, so the stops fall at 2, about 3.67, about 5.33 and 7. Dragging to the second stop stores 3.67, rounds it to 4 and passes 4 through FontSize.Companion.fromValue. The listener hears about size 4, which the list does not contain, and there is no stop at all that yields 3.

FontSizeTicks carries the same assumption in a different form. It hides the dot whose index plus one equals the rounded value, which is right only when the entries are 1, 2, 3 and so on. With 2, 3, 5, 7 and a value of 5, it looks for index 4 in a list of four entries, so no dot is hidden and one stays drawn over the thumb. With a value of 3 it hides index 2, which belongs to size 5. So fixing the slider range alone would leave the picture wrong.

The natural common unit is the position in the list. The dots are already laid out by index with an even gap, and slider stops are evenly spaced too. If the slider runs from 0 to the last index with the existing step count, every entry gets exactly one stop, however far apart the size values are, and the stops line up with the dots in the same order.

The alternative that stays closest to the present lines is to keep the value range and round the result to the closest listed size. That prevents unlisted sizes from reaching the listener, but the stops remain spread over the values. For 2, 3, 5, 7 the second stop at 3.67 would give 3 while the thumb sat between two sizes, and other lists could have two stops landing on the same size and one size unreachable. Placing the dots in proportion to the values does not help either, since the slider's own stops would still be even.

I keep the remembered state as a size value and do not turn it into an index. The caller supplies a FontSize, the reset writes a size into the state, and FontSizeTicks receives a size, so that meaning stays consistent. The position is worked out from the state whenever the composable runs. If the list changes while the size stays the same, the thumb follows the new list by itself. An index held in state would go stale in that case and need a second reset condition tied to the list.

The change handler then reads simply. It rounds the incoming position, takes the entry there, stores that entry and sends the same entry through fromValue. On 2, 3, 5, 7 the second stop arrives as 1.0, the entry is 3, the state holds 3.0 and the listener gets the size for 3. The slider probably keeps what it delivers within the range it is given, so the rounded position is a valid index.

For the ordinary list, assuming the seven constants have the values 1 to 7 as the tick logic implies, nothing moves. Size 3 used to sit at 3 in the range 1 to 7, one third of the way along. Now it sits at position 2 in the range 0 to 6, which is also one third. Dragging to the fourth stop used to deliver 4.0 and report 4; now it delivers 3.0, picks the entry at index 3 and reports 4 again. The keyboard tools open the bar through FontSizeToolbar with a height of 198, and that call needs no adjustment.

A size that the list does not offer needs a defined place. I look for the entry with the smallest distance and keep the first on a tie, so on 2, 3, 5, 7 a current size of 4 puts the thumb on 3 and a size of 1 puts it on 2. The state still holds the caller's own size, and the listener is not told anything just because the thumb is drawn there. It should hear about a size only when the user moves the slider.

The ticks use the same lookup, so the hidden dot and the thumb cannot disagree. This does alter one visible result of FontSizeTicks: a value beyond the entries used to hide no dot, and now hides the closest. With entries 1 to 7 and a value of 9, all seven dots were drawn; now the last one is transparent. The thumb belongs at that end anyway, so a dot over it was never useful, and the request covers this case.

The lookup takes an int, and the float is rounded before it goes in. That order matters for anyone who hands FontSizeTicks a fractional value. On entries 1 to 7, 3.5 rounds half to even to 4 and hides index 3, as it does today; comparing 3.5 directly against the entries would tie between 3 and 4 and pick the earlier one. Doing this once before the loop also means the rounding no longer repeats for every dot.

Very short lists deserve a thought. Two entries give zero steps, which probably means a slider without fixed stops, so positions between 0 and 1 can arrive. Rounding sends 0.5 and below to the first entry and anything above to the second, and since only the chosen size is stored, the thumb rests on an entry. A single entry gives a step count of minus one, exactly as now. A slider with one choice makes no sense, so I state the minimum of two in the comments and add no special handling.

Several comments become untrue and have to change with the code. The one at the top of the file says the slider position is what is remembered and that the rounded value is sent. The one on the fixed list says the range comes from its first and last entries. The notes on FontSlider, the change handler and the ticks describe the value-based arithmetic. All of these should speak of positions and entries afterwards, and FontSlider's is a good place to say what a list may contain.

For tests, I would drive the menu with 2, 3, 5, 7 and check that moving through the stops reports exactly those four sizes in order. A second case should start at size 4 on that list and confirm that nothing is reported before a move. A third should run the full list and confirm that each stop still reports its own size. For the ticks, the useful checks are value 5 on 2, 3, 5, 7 hiding index 2, and value 9 on 1 to 7 hiding index 6.

@@ -1,11 +1,13 @@
 /*
  * Compose UI for choosing a font size. FontSizeToolbar draws a full-width bar on a theme-dependent
  * background with a title, and passes the fixed fontSizes list to FontSizeMenu, which puts a small
- * and a large "A" around FontSlider. FontSlider keeps the slider position in remembered state and
- * resets it when the caller's size changes. It overlays FontSizeTicks to draw one dot per size,
- * and on every move sends the value, rounded half to even and mapped through
- * FontSize.Companion.fromValue, to the FontSizeListener. Each function registers a lambda that
- * reruns it with its captured arguments; only FontSizeToolbar checks its changed flags to skip.
+ * and a large "A" around FontSlider. FontSlider keeps the selected size value in remembered state
+ * and resets it when the caller's size changes. The slider itself moves over the positions of the
+ * list, not over the size values, so a list of two or more sizes may leave sizes out. FontSlider
+ * overlays FontSizeTicks to draw one dot per size, and on every move sends the size at the reached
+ * position, mapped through FontSize.Companion.fromValue, to the FontSizeListener. Each function
+ * registers a lambda that reruns it with its captured arguments; only FontSizeToolbar checks its
+ * changed flags to skip.
  */
 package unnamed;
 
@@ -66,9 +68,8 @@
 
 public final class FontSizeToolbarKt {
     /**
-     * Seven sizes in FONT_SIZE_1 to FONT_SIZE_7 order. FontSlider takes its range from the first
-     * and last entries and its step count from the list size, so this order sets which end of the
-     * slider is which.
+     * Seven sizes in FONT_SIZE_1 to FONT_SIZE_7 order. FontSlider puts one stop on each entry, in
+     * list order, so this order sets which end of the slider is which.
      */
     @NotNull
     private static final List<Integer> fontSizes = CollectionsKt.listOf(new Integer[]{FontSize.FONT_SIZE_1.getValue(),
@@ -311,9 +312,12 @@
 
     /**
      * Centred Box that holds a Slider and, drawn after it so it sits on top, FontSizeTicks. The
-     * slider position lives in a remembered MutableState<Float>. Reading that state during
-     * composition subscribes this restart scope, so each setValue from a drag recomposes the
+     * selected size value lives in a remembered MutableState<Float>. Reading that state during
+     * composition subscribes this restart scope, so each new size set by a drag recomposes the
      * slider and the ticks.
+     *
+     * The list needs at least two entries. It may start at any size and leave sizes out, because
+     * the slider runs over the list positions and only listed sizes reach the listener.
      */
     private static final void FontSlider(final androidx.compose.ui.Modifier modifier, final FontSize fontSize, final List<Integer> list, final FontSizeListener fontSizeListener, Composer composer, final int i) {
         Composer composerI = composer.startRestartGroup(-350798296);
@@ -371,7 +375,9 @@
         // Slider height comes from R.dimen.sliderHeight.
         androidx.compose.ui.Modifier sliderModifier = ValueClassCalls.height(androidx.compose.ui.Modifier.Companion,
                 PrimitiveResources_androidKt.dimensionResource(R.dimen.sliderHeight, composerI, 0));
-        float sliderValue = ((Number) mutableState.getValue()).floatValue();
+        // The thumb sits at the list position of the selected size. A size that the list does not
+        // offer puts it on the closest entry, without telling the listener.
+        float sliderValue = nearestSizeIndex(list, roundSliderValue(((Number) mutableState.getValue()).floatValue()));
         SliderDefaults sliderDefaults = SliderDefaults.INSTANCE;
         Color.Companion colorCompanion = Color.Companion;
         long activeTrackColor = ComposeCalls.getTransparent(colorCompanion);
@@ -384,23 +390,26 @@
         SliderColors sliderColors = ComposeCalls.sliderColors(sliderDefaults, 0L, activeTrackColor, activeTickColor, ComposeCalls.getGray(colorCompanion), inactiveTickColor, 0L, 0L, 0L, 0L, 0L, composerI, 0, 0, 993);
         // steps between the first and the last size
         int steps = list.size() - 2;
-        // The range runs from the first to the last value as floats. Stops are spaced evenly
-        // across it, so they land on the list values only when those values are evenly spaced.
-        ClosedFloatingPointRange<Float> range = RangesKt.rangeTo((float) ((Number) CollectionsKt.first(list)).intValue(), (float) ((Number) CollectionsKt.last(list)).intValue());
+        // The range runs over the list positions, from 0 to the last index, as floats. Stops are
+        // spaced evenly across it, so there is exactly one stop on every entry, however far apart
+        // the size values are.
+        ClosedFloatingPointRange<Float> range = RangesKt.rangeTo(0.0F, (float) (list.size() - 1));
         final class FontSliderValueChange extends Lambda implements Function1 {
             FontSliderValueChange() {
                 super(1);
             }
 
             /**
-             * Stores the raw slider value first, then reads it back, rounds it half to even and
-             * maps it to a FontSize for the listener. Example: 4.0 gives roundSliderValue 4, which
-             * becomes FontSize.Companion.fromValue(4). This runs on every value change during a
-             * drag, so the listener can receive the same size many times.
+             * Rounds the slider position half to even, stores the size listed there and maps that
+             * size to a FontSize for the listener. Example with the list 2, 3, 5, 7: position 2.0
+             * selects the entry at index 2, which becomes FontSize.Companion.fromValue(5). This
+             * runs on every value change during a drag, so the listener can receive the same size
+             * many times.
              */
             public final void onValueChange(float f) {
-                mutableState.setValue(f);
-                fontSizeListener.onFontSizeSelected(FontSize.Companion.fromValue(FontSizeToolbarKt.roundSliderValue(((Number) mutableState.getValue()).floatValue())));
+                int selectedSize = list.get(FontSizeToolbarKt.roundSliderValue(f));
+                mutableState.setValue((float) selectedSize);
+                fontSizeListener.onFontSizeSelected(FontSize.Companion.fromValue(selectedSize));
             }
 
             @Override
@@ -447,9 +456,30 @@
     }
 
     /**
+     * Index of the entry of sizes that is closest to size, or the first such entry on a tie. It
+     * places both the slider thumb and the hidden dot, so the two always agree. Examples with the
+     * list 2, 3, 5, 7: size 5 gives index 2, size 4 gives index 1 and size 1 gives index 0. An
+     * empty list gives 0.
+     */
+    private static final int nearestSizeIndex(List<Integer> sizes, int size) {
+        int nearestIndex = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int index = 0; index < sizes.size(); index++) {
+            int distance = Math.abs(sizes.get(index) - size);
+            // Strictly smaller, so an earlier entry wins a tie.
+            if (distance < nearestDistance) {
+                nearestIndex = index;
+                nearestDistance = distance;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
      * Full-width Box with a full-size Canvas that draws one round dot per entry of dates. The dots
-     * are evenly spaced between 10 dp insets at mid-height, and the dot matching the rounded value
-     * is transparent. Only the list's size and indexes are used, never its values.
+     * are evenly spaced between 10 dp insets at mid-height, whatever the entries are, and the dot
+     * of the entry closest to the rounded value is transparent. The entries only decide which dot
+     * that is, never where a dot is drawn.
      */
     public static final void FontSizeTicks(@NotNull final List<Integer> dates, final float value, @Nullable Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(dates, "dates");
@@ -506,9 +536,10 @@
                 float f2 = edgePadding;
                 float strokeWidth = 18.0F;
                 int i = 0;
-                // The index i advances for every element. The hidden dot is the one whose index +
-                // 1 equals the rounded value: 3.0 hides index 2, and a value outside 1 to size
-                // hides no dot.
+                // The hidden dot is the one of the entry closest to the rounded value. Example with
+                // the entries 2, 3, 5, 7: 5.0 hides index 2, and 9.0 hides the last dot, index 3.
+                int selectedIndex = FontSizeToolbarKt.nearestSizeIndex(dates, FontSizeToolbarKt.roundSliderValue(f));
+                // The index i advances for every element.
                 for (Object obj : iterable) {
                     int nextIndex = i + 1;
                     if (i < 0) {
@@ -516,7 +547,7 @@
                     }
                     ((Number) obj).intValue();
                     // the tick of the selected size is drawn in a different color
-                    long tickColor = FontSizeToolbarKt.roundSliderValue(f) - 1 == i ? ComposeCalls.getTransparent(Color.Companion) : ColorKt.Color(4284243036L);
+                    long tickColor = selectedIndex == i ? ComposeCalls.getTransparent(Color.Companion) : ColorKt.Color(4284243036L);
                     // A single point with a round cap and an 18 px stroke renders as an 18 px dot
                     // centred at (i * step + edgePadding, canvas centre y).
                     ComposeCalls.drawPoints$default(Canvas, CollectionsKt.listOf(ComposeCalls.boxOffset(i * step + f2, ComposeCalls.getY(ComposeCalls.getCenter(Canvas)))), ComposeCalls.getPoints(PointMode.Companion), tickColor, strokeWidth,
